Binding a row in the organization selector list is harder to follow than it should be. The adapter's bind method reaches into the row's views one by one. The blank-text rule for name and county is written out twice, with the condition the opposite way round each time. The tap handler also takes a view it never uses. Tidy this so that each rule is stated once and filling a row is separate from handling taps. What users see and what the tap listener receives must stay exactly as they are now.

Today onBindViewHolder does two jobs. It fetches the organization and fills five views through holder.binding, then it wires the row tap. The filling part takes up nearly all of the method, so the one piece that really belongs to the adapter, the link between a position and the tap, sits at the bottom under text formatting and image loading.

The name and county lines follow the same rule: show the value, or an empty string when it is null or empty. The name line asks whether the text is empty and puts the empty string first. The county line negates the check and puts the empty string last. Both are correct, but a reader has to work through each one to see that they agree, and each calls its getter twice. If the fallback ever changes, it has to be changed in two differently shaped expressions.

The tap path has a smaller awkwardness of its own. onItemClick accepts a View, the lambda passes v into it, and the Javadoc then explains that the argument goes nowhere. A comment that exists to excuse an unused parameter is a good sign that the parameter should go. The method is private, so its signature can shrink without touching anything outside the class. The import of android.view.View serves only that parameter, so it goes as well.

I move the view filling into a bind method on the holder, which already owns the binding it needs. The context comes in as an argument, so the holder takes on no extra state, and the image request keeps using the same context as before. The blank-text rule becomes a small private helper, textOrEmpty, next to its only two callers. The SetTextI18n suppression and its explanation move along with the suffix texts they describe, so the suppression no longer covers the adapter method, which sets no text any more.

I could extract only the helper and leave everything else in onBindViewHolder. That would remove the duplicated condition but keep the two jobs mixed. Moving the click wiring into the holder too would go too far the other way: the holder would need the listener or a callback, while the adapter already has both the position and the handler. I also leave the suffix concatenation alone. Those two lines use different units and are short, and turning them into string resources would be a separate change.

Take an organization with a null county and a server time of 12. Under the present lines, !TextUtils.isEmpty(null) is false, so the county view gets an empty string, and the time view gets "12小时". Under the new lines, textOrEmpty(null) returns an empty string and the time expression is the same, so both views show the same text. With a county of "Yubei", the present expression picks the getter's value and the helper returns "Yubei" as well. The only difference is that each getter is now called once instead of twice, which should not matter for what is probably a plain data bean.

Recycling is where a refactor like this could slip. Every bind must still write all five views, because a skipped one would keep what the previous row showed. The new method has no early return and no condition around any setter, so a blank name still clears an older one, and a new image request still goes out each time. The tap lambda still captures the organization and position from the same bind call. The selector dialog registers its own onItemClick method as the listener, and it still gets those two values; a tap with no listener set still does nothing.

A test should pin the visible results rather than the new structure. It would bind one row with a name and county, rebind the same holder to an organization where both are null, and check that both texts are empty. It should also check the two suffix texts for known values, and that clicking the row calls the listener once with the bound organization and position.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,25 +44,12 @@
         return new OrganizationSelectorViewHolder(ItemPublicOrganizationBinding.inflate(LayoutInflater.from(context),parent,false));
     }
 
-    /**
-     * The suppression covers the texts below, which join data values to literal unit suffixes
-     * instead of using string resources.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull OrganizationSelectorViewHolder holder, int position) {
         OrgListBean.DataBean organization = organizations.get(position);
-        // Set organization data to views
-        holder.binding.name.setText(TextUtils.isEmpty(organization.getOrganization_name())?"":organization.getOrganization_name());
-        holder.binding.adress.setText(!TextUtils.isEmpty(organization.getCounty())?organization.getCounty():"");
-        // The value is joined to the unit suffix, so a server time of 12 shows as "12小时".
-        holder.binding.time.setText(organization.getServer_time() + "小时");
-        holder.binding.peopleNum.setText(organization.getPeople_num() + "人");
-        // The same binding view gets a new image request on every bind, so a recycled row does not
-        // keep the earlier picture.
-        ImageLoader.loadImage(context,organization.getOrganization_picture(),holder.binding.header);
+        holder.bind(context, organization);
         // Add click listener
-        holder.itemView.setOnClickListener(v -> onItemClick(organization, position, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(organization, position));
     }
 
     @Override
@@ -77,17 +63,35 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * The suppression covers the texts below, which join data values to literal unit suffixes
+         * instead of using string resources.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(Context context, OrgListBean.DataBean organization) {
+            // Set organization data to views
+            binding.name.setText(textOrEmpty(organization.getOrganization_name()));
+            binding.adress.setText(textOrEmpty(organization.getCounty()));
+            // The value is joined to the unit suffix, so a server time of 12 shows as "12小时".
+            binding.time.setText(organization.getServer_time() + "小时");
+            binding.peopleNum.setText(organization.getPeople_num() + "人");
+            // The same binding view gets a new image request on every bind, so a recycled row does
+            // not keep the earlier picture.
+            ImageLoader.loadImage(context, organization.getOrganization_picture(), binding.header);
+        }
+
+        private static String textOrEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
     }
 
     public void setListener(OrganizationSelectorDialog.OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * The view argument is not passed on; the listener gets only the organization and its bound
-     * position.
-     */
-    private void onItemClick(OrgListBean.DataBean organization, int position, View view) {
+    /** Passes the organization and its bound position to the listener, if one is set. */
+    private void onItemClick(OrgListBean.DataBean organization, int position) {
         // Handle item click
         if (listener != null) {
             listener.onItemClick(organization, position);
